The visited-profiles list gives no useful feedback and no way out when a page fails to load. A network error is only logged, a reply that cannot be parsed is silently ignored, and starting without a connection shows a short toast and then nothing. If the first page is the one that fails, the list stays empty, so there is nothing to scroll and no way to try again. The screen should say that loading failed and let the user tap to retry the same page. Once a retry succeeds, the normal heading should come back.

Today loadInfo posts the member ID, token, sort type and page value, and it handles four outcomes. On a parsed reply it appends the new rows, advances pageno by 10 or sets isLastPage, and updates txtTopHeading. If anything inside the try block throws, the catch is empty, so the user learns nothing, and the comment after it says as much. On a Volley error, onErrorResponse logs the error, clears isLoading and returns. The only path back to loading is the scroll listener. The comment on loadInfo and the comment in onErrorResponse both say that the next scroll retries the same page.

That retry only works when there is something to scroll. When the very first request fails, matchingProfileListArrayList is empty and the ListView has no rows. Touching it probably produces no scroll state change, so onScrollStateChanged never runs and loadInfo is never called again. The same dead end happens when isNetworkAvailable() is false in onCreateView. The else branch only shows "No network connection..." as a toast and never calls loadInfo. In both cases the user sees whatever heading the layout carries and an empty list. The only way out is leaving the screen and coming back.

Failures on later pages are less severe but still invisible. Suppose page 10 fails. A scroll retry will eventually happen, but the user gets no sign that anything went wrong. The scroll that triggers the retry also has to end near the bottom of the list, so from the user's side the list has simply stopped growing.

What I want is one visible failure state that covers all four causes: offline at start, a Volley error, a parse failure and the null reply branch. In that state the heading says what went wrong and invites a tap, and a tap on the heading asks for the same page again. I keep the scroll retry as it is, because its comments promise it and it still helps when there are rows. The tap is an extra way back that works when the list is empty.

I use the heading rather than a list footer or a dialog. txtTopHeading is the one status line this fragment already owns and updates. It is always on screen, even when the list is empty, and making it clickable needs nothing outside this file. A footer view would need a layout resource I cannot add here. The unused pDialog is dismissed in onDestroy, but a modal dialog is the wrong tool for a retry affordance.

The state is a loadFailed flag plus headingBeforeError, which holds the heading text from just before the first failure. A small helper, showLoadError, takes the message. It captures the heading only when the state is not already failed, so a second failure in a row does not store the error text as the heading to restore. It then sets loadFailed, writes the message followed by "Tap here to retry." into the heading, and shows the message as a toast. The toast is guarded by getActivity() != null because a reply can arrive after the fragment has detached. Passing "No network connection..." and "Result is null" keeps those two toasts exactly as they read today.

When a reply parses far enough to yield the Result array and loadFailed is set, I clear the flag and put headingBeforeError back. I do this before the row loop and before the empty-page check, so the usual heading logic still wins. New rows still overwrite the heading with "Total … profile found...", and an empty first page still shows "Sorry, no profile found...". If the retried page holds only duplicates, or is an empty later page, no row rewrites the heading. In that case the restored text is the right thing to show, rather than the error message staying on screen.

The tap handler does nothing unless loadFailed is set and isLoading is false. It checks isNetworkAvailable() first. If the device is still offline, it repeats the existing "No network connection..." toast and leaves the failure heading in place. Otherwise it sets the heading to "Loading profiles..." and calls loadInfo. Since loadFailed is still set at that point, a second failure keeps the original headingBeforeError and replaces "Loading profiles..." with the new message. A success restores the original heading.

The retry asks for the right page without any extra bookkeeping. pageno only moves forward after the whole loop has finished, and the loop sits inside the same try block. A parse failure anywhere therefore leaves pageno unchanged, and so does a Volley error. Rows added before a mid-page exception stay in the list. When the page is requested again, loadedMemberIds skips them, so nothing is duplicated. I mend the comment after the catch, which claims the catch is empty, to describe this.

onCreateView already resets pageno and isLastPage for a recreated view. It must now also reset loadFailed and headingBeforeError. Otherwise a failure from the previous view would leave the flag set, and the next successful reply would write the old view's heading into the new one.

Here is a concrete case: a first request that times out after its retries. Today the error listener logs and clears isLoading. The list has zero rows, the heading keeps its layout text, and nothing else happens. With the new lines, onErrorResponse calls showLoadError("Could not load profiles..."). The heading then reads "Could not load profiles... Tap here to retry." and the same text appears in a toast. A tap posts PageNo 0 again. If that reply holds ten rows, loadFailed is cleared, the layout heading is put back, the rows overwrite it with "Total N profile found...", and pageno becomes 10.

A second case is a malformed reply for PageNo 10 that throws after three new rows were added. Today those three rows appear, pageno stays 10, and nothing tells the user. The next qualifying scroll retries. With the new lines, the three rows still appear and pageno still stays 10. The heading switches to "Could not read profiles... Tap here to retry.", keeping the "Total … profile found..." text aside. Either a tap or a scroll retries PageNo 10. The three rows are skipped as duplicates, any new rows follow, and pageno advances to 20.

The parameters sent and the endpoint stay the same. The scroll condition and the dedup logic also stay as they are. What the visited-profiles tab in the pager shows changes only after a failure.

A test should pin down several behaviours. The first page failing must leave a tappable heading that re-posts PageNo 0. A tap while a request is in flight must be ignored. A success after failure must restore the prior heading even when every returned row is a duplicate. Two consecutive failures must still restore the heading from before the first one. A parse failure mid-page must keep pageno and must not duplicate rows on retry. Finally, a recreated view must start with loadFailed cleared.

@@ -82,6 +82,15 @@
      * Member IDs already added, so a row returned again on a later page is skipped.
      */
     HashSet<String> loadedMemberIds = new HashSet<String>();
+    /**
+     * True after a page request failed or could not be sent. While it is set the heading carries
+     * the failure message and a tap on it asks for the same page again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Heading text shown just before the first failure, put back once a later reply parses.
+     */
+    CharSequence headingBeforeError = "";
 
 
     @Override
@@ -92,6 +101,8 @@
         txtTopHeading = (TextView) rootView.findViewById(R.id.txtTopHeading);
         pageno = 0;
         isLastPage = false;
+        loadFailed = false;
+        headingBeforeError = "";
         db = new DatabaseHandler(getActivity());
         List<MemberLogin> memberlogin = db.getAllMemberLogins();
         // With no stored login, matri_id stays null and the token keeps its default value.
@@ -114,9 +125,27 @@
             loadedMemberIds.clear();
             loadInfo();
         } else {
-            Toast.makeText(getActivity(), "No network connection...",
-                    Toast.LENGTH_SHORT).show();
-        }
+            // With no rows there is nothing to scroll, so the heading offers the retry instead.
+            showLoadError("No network connection...");
+        }
+
+        txtTopHeading.setOnClickListener(new View.OnClickListener() {
+            // Retries the page that failed last. A failure never advances pageno, so the same
+            // page is asked for and rows already shown are skipped through loadedMemberIds.
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || isLoading) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    txtTopHeading.setText("Loading profiles...");
+                    loadInfo();
+                } else {
+                    Toast.makeText(getActivity(), "No network connection...",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         LstDirectRefrals.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Example: with 20 rows and no headers or footers, stopping with position 12 as the
@@ -167,6 +196,13 @@
 
                         JSONArray jsonArray = jObj.getJSONArray("Result");
                         int jsonLength = jsonArray.length();
+
+                        if (loadFailed) {
+                            // The page arrived this time, so the failure heading goes away
+                            // before new rows or the empty message may replace it below.
+                            loadFailed = false;
+                            txtTopHeading.setText(headingBeforeError);
+                        }
 
                         if(jsonLength>0)
                         {
@@ -214,13 +250,15 @@
                         }
 
                     } catch (Exception e) {
+                        // pageno is advanced only after a full parse, so a retry asks for the
+                        // same page again.
+                        showLoadError("Could not read profiles...");
                     }
-                    // Runs even when parsing failed, since the catch above is empty; rows added
-                    // before the failure stay in the list.
+                    // Runs even when parsing failed; rows added before the failure stay in the
+                    // list and are skipped when the same page is asked for again.
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getActivity(), "Result is null",
-                            Toast.LENGTH_SHORT).show();
+                    showLoadError("Result is null");
                 }
 
             }
@@ -229,9 +267,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
-                // Clearing the flag lets the next scroll retry; pageno is unchanged, so the same
-                // page is asked for.
+                // Clearing the flag lets the next scroll or a tap on the heading retry; pageno is
+                // unchanged, so the same page is asked for.
                 isLoading = false;
+                showLoadError("Could not load profiles...");
             }
         }) {
 
@@ -266,6 +305,23 @@
     }
 
     /**
+     * Marks the last page request as failed: the heading shows the message with a retry hint and
+     * a short toast repeats it. The heading text from before the first failure is kept so that a
+     * later successful reply can put it back.
+     */
+    private void showLoadError(String message) {
+        if (!loadFailed) {
+            headingBeforeError = txtTopHeading.getText();
+        }
+        loadFailed = true;
+        txtTopHeading.setText(message + " Tap here to retry.");
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The null check lets this run when no dialog exists, and clearing the field makes repeated
      * calls do nothing.
      */
